When the list's error view is tapped, the retry listener starts a retry and nobody else hears about it. A screen that wants to react to repeated retries, for example by offering a help link on the third one, has no dependable signal, because a tap does not always lead to a retry. Let whoever creates the listener optionally be told after each retry call, with the clicked view and the attempt number, starting at 1. The numbering must be restartable, say once content has loaded. Listeners created as they are today must behave exactly as before.

Today the whole effect of a tap is one line in __onClick_stub_private: SquareListErrorComponent.onRetryClick(this.errorComponent, view). The listener holds the component and nothing else that describes the click, so it cannot say that a retry was made or how many came before it. Code that wants to change the error view after several tries has to keep its own tally from outside.

Keeping that tally outside is less accurate than it sounds. onClick does not call the retry itself; it passes the click to DexAOPEntry, and the comment there says the retry happens only if that entry calls back into __onClick_stub. On top of that, the retry call is skipped when a redirect is set and PatchProxy reports the call as supported. A wrapper around onClick would count taps, including those that never reach onRetryClick. The only spot that knows a retry call is being made is the line next to that call, so the notification belongs there.

I want the extra party to be optional and fixed when the listener is built. The existing caller passes only the component and hands the listener to a debounced click setter, so the one-argument constructor has to stay as it is. A second constructor takes the component plus a RetryObserver and delegates to the first through this(...). That way the early return in the first constructor still ends only that constructor, and the observer is stored afterwards on either path. Assigning errorComponent again in the second constructor would be wrong, because the field's comment says it is set only on the normal path.

A plain View.OnClickListener as the extra argument would be smaller, but it carries only the view, and every user would then have to do the counting. A small nested interface with one method, onRetried(View view, int attempt), delivers both facts and still works as a lambda. I also prefer it to a public counter that callers read, since a counter alone gives them no moment at which to look at it.

The order around the retry call matters. If onRetryClick leads synchronously to a successful load, the owner may call resetRetryCount from inside it. Counting after the call would turn that fresh zero straight back into 1. So I take the number before the call, keep it in a local variable, and notify after the call returns. With two retries already made, a tap takes number 3; if the retry resets the count on the way, the observer still hears 3 and the next tap is 1.

For plain inputs, take three taps that all get through. Under the present lines onRetryClick runs three times and nothing else happens. With the new lines and an observer it also runs three times, and the observer hears 1, 2 and 3 in that order, each after its own retry call. With the one-argument constructor the observer is null, so the only difference is a private integer going up. If PatchProxy takes over the second of those taps, there is no retry, no increment and no notification for it, and the third tap reports 2.

Exceptions need a decision too. If onRetryClick throws, the observer is not told, because the call did not complete, but the attempt has already been numbered, so the next one is one higher. I think that is right for something called an attempt, and the comment on the counter says it counts calls begun. An exception thrown by the observer leaves by the same route as one from the retry call. I do not synchronise the counter, since clicks arrive on the main thread and the interface comment can ask for resets there as well.

resetRetryCount gets no redirect check of its own. The PatchProxy.proxy call beside the retry is shaped around a View argument, and which form suits a method without arguments would still have to be checked, along with an identifier for it. Setting one integer to zero does not justify that. The class comment therefore has to say that the click steps are the ones PatchProxy can take over, and the comments in the two click methods should mention the count and the observer as well as the retry.

A test should pin down that the one-argument form still makes exactly one retry call per delivered click, that an observer hears 1 and then 2 after the matching calls, that a reset makes the next number 1, and that a reset made during the retry call survives it. It should also cover a redirected click, where neither the count nor the observer may move.

@@ -1,8 +1,9 @@
 /*
  * Click listener that sends a click to SquareListErrorComponent.onRetryClick, together with the
  * component it was built with. onClick passes the click to DexAOPEntry, __onClick_stub is the stub
- * interface's entry point, and __onClick_stub_private makes the retry call. Each step first lets
- * PatchProxy take the call over when changeQuickRedirect is set.
+ * interface's entry point, and __onClick_stub_private makes the retry call and then tells the
+ * optional RetryObserver which attempt it was. Each of these click steps first lets PatchProxy take
+ * the call over when changeQuickRedirect is set.
  */
 package com.pelrilia.leopard.square.callbacks;
 
@@ -22,6 +23,22 @@
      * constructor's normal path.
      */
     public SquareListErrorComponent errorComponent;
+    // Told after each retry call; null when the listener was built without one.
+    private RetryObserver retryObserver;
+    // Retry calls begun since construction or the last resetRetryCount.
+    private int retryCount;
+
+    /**
+     * Hears of each retry this listener makes. Clicks that do not lead to a retry call are neither
+     * reported nor counted.
+     */
+    public interface RetryObserver {
+        /**
+         * Called after onRetryClick has returned. attempt is 1 for the first retry and goes up by
+         * one with each further retry until resetRetryCount is called.
+         */
+        void onRetried(View view, int attempt);
+    }
 
     public ErrorRetryClickListener(SquareListErrorComponent squareListErrorComponent) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -37,12 +54,34 @@
         this.errorComponent = squareListErrorComponent;
     }
 
+    /**
+     * Same as the one-argument constructor, but also reports each retry to the given observer, which
+     * may be null.
+     */
+    public ErrorRetryClickListener(SquareListErrorComponent squareListErrorComponent, RetryObserver retryObserver) {
+        this(squareListErrorComponent);
+        this.retryObserver = retryObserver;
+    }
+
+    /**
+     * Makes the next retry count as attempt 1 again, for example once content has loaded. Call it on
+     * the main thread, where the clicks arrive.
+     */
+    public final void resetRetryCount() {
+        this.retryCount = 0;
+    }
+
     private final void __onClick_stub_private(View view) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // The retry call is skipped only when a redirect is set and PatchProxy reports the call as
-        // supported.
+        // The retry call, its count and the observer are skipped together, and only when a redirect
+        // is set and PatchProxy reports the call as supported.
         if (changeQuickRedirect2 == null || !PatchProxy.proxy(view, this, changeQuickRedirect2, "2", View.class, void.class).isSupported) {
+            // Numbered before the retry call, so that a reset made during the call is not undone.
+            int attempt = ++this.retryCount;
             SquareListErrorComponent.onRetryClick(this.errorComponent, view);
+            if (this.retryObserver != null) {
+                this.retryObserver.onRetried(view, attempt);
+            }
         }
     }
 
@@ -61,7 +100,7 @@
             if (changeQuickRedirect2 == null || !PatchProxy.proxy(view, this, changeQuickRedirect2, "3", View.class, void.class).isSupported) {
                 // No flag decides the route here: every click not taken over goes to DexAOPEntry.
                 // Inside this class, onRetryClick is reached only via __onClick_stub, so the retry
-                // happens only if that entry calls back into it.
+                // happens, is counted and reaches the observer only if that entry calls back into it.
                 DexAOPEntry.android_view_View_OnClickListener_onClick_proxy(ErrorRetryClickListener.class, this, view);
             }
         } catch (Throwable throwable) {
